When someone edits a resource's script, the collector keeps running the old one. The compiled script for each resource is kept across cycles and is only dropped when the collector is initialised again. Until then, both the regular collection cycles and a test run of that resource quietly evaluate the outdated script. A user who tests a freshly edited script therefore sees a result that does not reflect their change. An edited script should take effect on its next use, in a cycle or in a test. A test run should also say in its log when the script had to be redefined.

Today the collector keeps a map from resource unique id to `CommandScriptExecutor`. In the protected `execute(cmd, script, resource, commandMap, logSB)`, it looks up the executor by `resource.getUniqueId()`. Only when there is none does it build `new CommandScriptExecutor(script)` and store it. The script text passed in is used only for that first construction. After that it is ignored. The field comment already admits this: `init` empties the cache, and that is the only way a changed script takes effect.

That is a real gap, and it shows up in two places. In the regular cycle, `executeResources` reads the current script from each `ScriptableCommandResource` and passes it down, and the value is thrown away whenever an executor already exists. In test mode, `testExecuteResource` also reads `getScript()` from the resource it was handed, presumably the one just edited. It then runs whatever executor an earlier cycle left behind. The command runs fresh, because no command cache is passed, but the script does not. A user testing an edit gets the old script's answer.

Take a resource with unique id 7 whose script is A. After one cycle the cache holds an executor built from A. The user changes the script to B and presses test. Under the present lines, `scriptExecutors.get(7)` returns A's executor. The log shows the new command output followed by a value computed by A. Every later cycle also reports A's value until `init` runs. Under the new lines, the cached entry is found to have been built from A, not B. A new executor is built from B, stored under id 7 and used. Both the test and the following cycles then report B's value.

The fix I want is to remember, next to each executor, the script text it was built from. On each lookup I compare that text with the script the caller passes in. On a match the cached executor is reused exactly as now, so the intent of defining each script only once is kept for unchanged scripts. On a mismatch the executor is rebuilt and the entry replaced. I put this in a small private static class `ScriptEntry` holding the script and the executor. The map becomes `Map<Integer, ScriptEntry>`. The field is private, so no subclass or caller depends on its type.

One alternative is to key the map by script text instead of by id. That would share one executor between resources with identical scripts. The id keying exists to give each resource its own executor, and executors may hold state defined by the script, so sharing them changes behaviour. Another alternative is to drop the cache entry for the tested resource inside `testExecuteResource`. That would fix only test mode and leave cycles stale. A third is to rebuild on every call, which gives up what the cache is for. Comparing the stored text is cheap, a single string comparison per resource per cycle, and it handles both paths at once.

The lookup moves into a private helper, `getScriptExecutor(resource, script, logSB)`. The body of `execute` then keeps its shape: run or reuse the command, get the executor, evaluate, log the parsed result. The helper declares `throws CollectException`, like the method it serves, so nothing changes about which exceptions escape from construction. If building the new executor throws, the stale entry stays in the map. That is harmless: the texts still differ, so the next call tries again rather than silently falling back to the old script. Only a successfully built executor is stored.

Null scripts need care. Whether a resource can have a null script probably depends on the resource class. The original code passed null straight to the constructor if that happened, and I keep that. For the comparison I write the null check out by hand in `ScriptEntry.isFor`, so a null stored script matches only a null current script and `equals` is never called on null. I avoid `java.util.Objects` to stay in the file's pre-diamond style. The file writes its generic arguments out in full, which suggests it targets an older language level.

For logging, I add one line only when an existing executor is replaced: "Script changed, redefining script for " followed by the alias. I do not add a line for the very first definition. A test run against a fresh cache, or one whose script did not change, therefore produces exactly the log it produces today. A stale script is the one situation where the user benefits from being told. In regular cycles `logSB` is null, so nothing is appended there, as before.

There is one interaction to think through. `testExecute` may be handed a resource whose edited script is not yet in the model the cycles use. The test then replaces the entry with B's executor, and the next cycle, seeing A in the model, replaces it back. Each step runs the right script for the resource it is given, at the cost of one extra definition. That is far better than either side silently running the other's script.

`init` still calls `scriptExecutors.clear()`, which works unchanged on the new map type and still forces every script to be redefined. The field comment has to be rewritten, because "the only way a changed script takes effect" becomes false. The header comment gains a sentence saying that a resource's script is redefined when its text changes. The comment in `testExecuteResource` should mention that the tested script is the resource's current one. Subclasses that call `testExecuteResource` and `testPing` keep the same signatures and results.

Entries for resources that disappear from the model stay in the map as before. Pruning them is a separate concern, and I leave it alone.

A test should pin down four things. Running a resource with script A, then with the same id and script B, evaluates B the second time. Running twice with the same script builds the executor only once. A test run after a script change carries the redefining line in its log, and a test run without a change does not. Finally, a failure to build B's executor surfaces as a `CollectException` recorded for that resource, and the next attempt tries B again.

@@ -3,6 +3,7 @@
  * the output into a number. execute connects, which does nothing when already connected, and walks
  * the model's enabled resources whose execution status is ok. It records one value or one
  * exception per resource in a CollectResult, and the connection stays open for later cycles.
+ * A resource's script is defined once and redefined on its next use whenever its text changes.
  * testExecute runs a single resource, or a ping when no resource is given, logs every step, and
  * disconnects afterwards even on failure.
  */
@@ -23,10 +24,31 @@
 
     /**
      * Script executors keyed by resource unique id persist across cycles, so each script is
-     * defined only once. init empties this cache, which is also the only way a changed script
-     * takes effect.
+     * defined only once per resource. Each entry remembers the script text it was built from;
+     * when a resource's script no longer matches, the executor is rebuilt on its next use, so an
+     * edited script takes effect in the next cycle or test without a call to init. init still
+     * empties the whole cache.
      */
-    private final Map<Integer, CommandScriptExecutor> scriptExecutors = new HashMap<Integer, CommandScriptExecutor>();
+    private final Map<Integer, ScriptEntry> scriptExecutors = new HashMap<Integer, ScriptEntry>();
+
+    /**
+     * A defined script executor together with the script text it was created from.
+     */
+    private static final class ScriptEntry {
+
+        private final String script;
+        private final CommandScriptExecutor executor;
+
+        private ScriptEntry(String script, CommandScriptExecutor executor) {
+            this.script = script;
+            this.executor = executor;
+        }
+
+        private boolean isFor(String otherScript) {
+            if (script == null) return otherScript == null;
+            return script.equals(otherScript);
+        }
+    }
 
     public GenericSSHCollector(String name) {
         super(name);
@@ -51,7 +73,8 @@
 
     protected void testExecuteResource(Resource resource, StringBuilder logSB) throws CollectException {
         // No command cache is passed, so the command always runs; logSB must be non-null because
-        // the result line is appended unconditionally.
+        // the result line is appended unconditionally. The resource's current script is used,
+        // so an edited script is redefined before it is evaluated.
         ScriptableCommandResource cmdResource = (ScriptableCommandResource) resource;
         String cmd = cmdResource.getCommand();
         String script = cmdResource.getScript();
@@ -111,11 +134,7 @@
             throw new CollectException(errMsg);
         }
 
-        CommandScriptExecutor executor = scriptExecutors.get(resource.getUniqueId());
-        if (executor == null) {
-            executor = new CommandScriptExecutor(script);
-            scriptExecutors.put(resource.getUniqueId(), executor);
-        }
+        CommandScriptExecutor executor = getScriptExecutor(resource, script, logSB);
         double res = executor.executeScript(parser, logSB);
         if (logSB != null) {
             logSB.append("Parsed Result [row, col]:").append('\n');
@@ -123,6 +142,25 @@
         }
         return res;
 
+    }
+
+    /**
+     * Returns the executor for the resource's script, defining it when there is none yet or when
+     * the script text differs from the one the cached executor was built from. A new executor is
+     * stored only once it has been built, so a script that fails to define is retried next time.
+     */
+    private CommandScriptExecutor getScriptExecutor(Resource resource, String script, StringBuilder logSB) throws CollectException {
+        Integer id = resource.getUniqueId();
+        ScriptEntry entry = scriptExecutors.get(id);
+        if (entry != null && entry.isFor(script)) {
+            return entry.executor;
+        }
+        if (entry != null && logSB != null) {
+            logSB.append("Script changed, redefining script for ").append(resource.getAlias()).append('\n');
+        }
+        CommandScriptExecutor executor = new CommandScriptExecutor(script);
+        scriptExecutors.put(id, new ScriptEntry(script, executor));
+        return executor;
     }
 
     private CommandParser executeCmd(String cmd, Map<String, CommandParser> commandMap, StringBuilder logSB) throws IOException, CollectException {
